Batch saving of replies hides too much from callers. It returns only the last entry's code, so callers cannot address the other new rows. An invalid entry is reported without saying which one it is, and only the first problem is reported. A caller-supplied code that repeats within the batch, or that already belongs to a stored row of the same tenant, goes straight to the insert. There it either fails with a generic error or produces duplicate codes.

Batch saves should validate every entry up front and report all problems with their 1-based positions, for example "第2条:TenantCode为空;". They should reject duplicate codes within the batch, and callers should be able to get every stored code in list order. Single saves should also reject a supplied code that is already stored. The existing batch method keeps returning the last code.

Today `saveInfuencerRplyBatch` loops over the domains, calls `createInfInfuencerRply` for each and remembers only the latest code in a local string. After the single `insertBatch` call it returns that last code. A caller saving three replies therefore learns only the third reply's code. To find the other two rows it has to query again by some other criterion, which defeats the point of having the service generate codes.

Validation inside the loop is per entry and stops at the first failure. `createInfInfuencerRply` throws `.saveInfuencerRply.checkInfuencerRply` with the message from `checkInfuencerRply`, for example "TenantCode为空;" or "参数为空". That message does not say which entry it refers to. By the time it is thrown, earlier entries have already been copied and stamped, including a `getNo` call for each of them that had no supplied code, whose generated code is thrown away. For a long batch the caller has to bisect the list to find the bad entry, and fixing it may only reveal the next one.

The other gap is caller-supplied codes. `setInfuencerRplyDefault` keeps a non-blank `infuencerRplyCode` as given, and nothing compares it with stored rows or with the other entries of the same batch. Two entries with the same code in one batch, or a code already used by the tenant, go straight to the mapper. Whether that fails depends on a database constraint this class knows nothing about. If a constraint exists, the caller sees `.saveInfuencerRplyBatchModel.ex` or `.saveInfuencerRplyModel.ex` with no hint of the cause. If none exists, duplicate codes are stored, and `getByCode`, which returns a single row, probably breaks later for that tenant and code.

I want batch saving to validate every entry before building anything and to report all invalid entries in one message, each prefixed with its 1-based position. I also want it to reject in-batch duplicates and already stored codes with specific error codes, and to offer the full list of stored codes. The list comes from a new public method, `saveInfuencerRplyBatchCodes`, which returns the codes in the order of the input list.

That method cannot be added to the service interface without touching another file, so it is a public method of the implementation only, without `@Override`. Changing the return type of `saveInfuencerRplyBatch` is not an option because the interface fixes it as a string. So `saveInfuencerRplyBatch` delegates to the new method and returns the last element, or null when the list is empty. That keeps its contract exactly: null for a null or empty list, otherwise the last entry's code.

For the up-front validation I reuse `checkInfuencerRply` per entry, so the rules stay in one place. A new batch checker concatenates the results with a "第n条:" prefix. `checkInfuencerRply` returns "参数为空" for a null entry without a trailing semicolon, while the tenant message already ends in one. The batch checker therefore appends ";" only when the message lacks it, and every entry's text ends up terminated the same way. The exception code stays `.saveInfuencerRply.checkInfuencerRply`, as the batch path already uses it for this failure, so anything matching on the code keeps working. Only the message text gains positions and may list several entries.

Building then needs to happen without running the single-entry check a second time. I split `createInfInfuencerRply` into validation plus a new builder. The builder copies the domain, checks a supplied code against stored rows, then applies defaults. The single-save path still validates first and then calls the builder with an empty position prefix. The batch path calls the builder with "第n条:" after its own full validation. The original ordering constraint still holds: defaults run after the copy because code generation reads the copied tenant code.

To know whether a code was supplied, I look at the model right after `makeInfuencerRply` and before defaults run. A non-blank code at that point came from the request. That avoids reading a getter on the domain that nothing here uses yet. The existence check builds the same tenantCode and infuencerRplyCode map as `getInfuencerRplyByCode` and goes through `getInfuencerRplyModelByCode`. A hit raises `.saveInfuencerRply.codeExists` with the position prefix and the code. Generated codes are not checked, since `getNo` is meant to produce fresh ones and checking them would cost a query per entry for nothing. Because the read wrapper returns null on failure, a broken lookup counts as a miss and the insert remains the final judge, which is no worse than today.

The in-batch duplicate check runs on the built models, after defaults, so it sees supplied and generated codes alike. I key a map on the pair of tenant code and reply code built with `Arrays.asList`, which compares element by element and needs the one new import. Joining the two strings with a separator would let a tenant "a-b" with code "c" collide with tenant "a" and code "b-c". Entries with a blank code are skipped. A null code after defaults would mean code generation failed, and reporting that as a duplicate would be misleading. The error names both positions, for example "第1条与第3条编码重复:R001", under `.saveInfuencerRplyBatch.dupCode`.

Two examples. Take a batch of three where the second domain has a blank tenant code. Today entry one is copied and stamped, entry two throws `.saveInfuencerRply.checkInfuencerRply` with "TenantCode为空;", and nothing is stored. With the new lines nothing is built at all, and the same exception code carries "第2条:TenantCode为空;". If the third entry were also null, the message would be "第2条:TenantCode为空;第3条:参数为空;". Now take two entries for tenant T, both with code "R001", which is not yet stored. Today both reach `insertBatch`, and the result depends on the schema. Now both pass the existence check, the duplicate check throws "第1条与第2条编码重复:R001", and no insert runs. If "R001" were already stored for T, the first entry would stop at "第1条:编码已存在:R001".

Single saves change in one caller-visible way. `saveInfuencerRply` with a supplied code that already exists for the tenant now throws `.saveInfuencerRply.codeExists` with "编码已存在:" and the code. Before, it reached the insert. All other single-save behaviour is unchanged, and its comment and the one in `setInfuencerRplyDefault` are updated to say supplied codes are checked.

Some edge cases remain. The existence check is not atomic with the insert, so a concurrent writer can still win the race, and the insert then fails as it does today. The existence check throws at the first stored code it meets rather than collecting them all, because that needs a query per supplied code and stopping early limits the cost. Either way, nothing from a rejected batch is written, because every check runs before the single `insertBatch` call. That call still receives the whole list, so the atomicity of the write is untouched.

Tests should cover the following. `saveInfuencerRplyBatchCodes` returns the codes in input order for mixed supplied and generated codes, and `saveInfuencerRplyBatch` still returns the last of them and null for an empty list. The validation message lists every bad entry with 1-based positions and consistent semicolons, and the mapper's `insertBatch` is never invoked on any rejection. Duplicate codes across different tenants are accepted. A stored supplied code is rejected for both the single and the batch path, while a failing `getByCode` lets the save proceed.

@@ -4,7 +4,9 @@
  * state, timestamps and a generated code, and hand the model to private wrappers around the
  * mapper. Write wrappers turn exceptions and unexpected row counts into ApiException. Read
  * wrappers log and return null or zero. The mapper must be set through its setter before any
- * method that reaches the database.
+ * method that reaches the database. Batch saves validate every entry before building any of
+ * them, reject codes that repeat within the batch or are already stored, and can report the
+ * stored code of every entry.
  */
 package com.talvibex.laser.service.infuencer.service.impl;
 
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Validates every entry of a batch before anything is built, so one call reports all invalid
+     * entries. Each message is prefixed with the 1-based position of its entry, for example
+     * "第2条:TenantCode为空;", and always ends in ";". Returns an empty string when every entry is
+     * valid.
+     */
+    private String checkInfuencerRplyBatch(List<InfInfuencerRplyDomain> infInfuencerRplyDomainList) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < infInfuencerRplyDomainList.size(); i++) {
+            String errorMsg = this.checkInfuencerRply(infInfuencerRplyDomainList.get(i));
+            if (StringUtils.isNotBlank(errorMsg)) {
+                msg.append("第").append(i + 1).append("条:").append(errorMsg);
+                if (!errorMsg.endsWith(";")) {
+                    msg.append(";");
+                }
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
      * Must run after the domain has been copied in, because code generation reads the tenant code
      * from the model. A supplied gmtCreate is kept, but gmtModified is overwritten on every call.
      */
@@ -92,8 +115,9 @@
         }
         infInfuencerRply.setGmtModified(sysDate);
         if (StringUtils.isBlank(infInfuencerRply.getInfuencerRplyCode())) {
-            // A new code is generated by the inherited getNo only when none was supplied, so a
-            // caller-provided code is stored as given.
+            // A new code is generated by the inherited getNo only when none was supplied. A
+            // caller-provided code is stored as given; the save paths check beforehand that it is
+            // not already taken by a stored row of the same tenant.
             infInfuencerRply.setInfuencerRplyCode(getNo(null, "InfInfuencerRply", "infInfuencerRply", infInfuencerRply.getTenantCode()));
         }
     }
@@ -153,6 +177,28 @@
     }
 
     /**
+     * Rejects a batch in which two entries share the same tenant code and reply code, whether the
+     * codes were supplied by the callers or generated. Entries without a code are skipped, and the
+     * positions in the message are 1-based.
+     */
+    private void checkInfuencerRplyBatchDup(List<InfInfuencerRply> infInfuencerRplyList) throws ApiException {
+        Map<List<String>, Integer> seen = new HashMap<List<String>, Integer>();
+        for (int i = 0; i < infInfuencerRplyList.size(); i++) {
+            InfInfuencerRply infInfuencerRply = infInfuencerRplyList.get(i);
+            if (StringUtils.isBlank(infInfuencerRply.getInfuencerRplyCode())) {
+                continue;
+            }
+            List<String> key = Arrays.asList(infInfuencerRply.getTenantCode(), infInfuencerRply.getInfuencerRplyCode());
+            Integer first = seen.get(key);
+            if (null != first) {
+                throw new ApiException(SYS_CODE + ".saveInfuencerRplyBatch.dupCode",
+                        "第" + (first + 1) + "条与第" + (i + 1) + "条编码重复:" + infInfuencerRply.getInfuencerRplyCode());
+            }
+            seen.put(key, i);
+        }
+    }
+
+    /**
      * Returns null both when no row matches and when the lookup fails, so callers cannot tell a
      * missing row from an error.
      */
@@ -181,6 +227,21 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getInfuencerRplyModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * A code supplied by the caller is stored as given, so it may already belong to a stored row
+     * of the same tenant. This reports that case as a clear error instead of leaving it to the
+     * insert. A failed lookup counts as a miss, so the insert still decides in that case.
+     */
+    private void checkInfuencerRplyCodeExists(InfInfuencerRply infInfuencerRply, String position) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", infInfuencerRply.getTenantCode());
+        map.put("infuencerRplyCode", infInfuencerRply.getInfuencerRplyCode());
+        if (null != this.getInfuencerRplyModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".saveInfuencerRply.codeExists",
+                    position + "编码已存在:" + infInfuencerRply.getInfuencerRplyCode());
         }
     }
 
@@ -361,15 +422,27 @@
     }
 
     /**
-     * Order matters: validate, then copy, then defaults, because default code generation needs the
-     * copied tenant code.
+     * Validates a single entry and then builds it; the batch path validates all entries itself and
+     * calls buildInfInfuencerRply directly.
      */
     private InfInfuencerRply createInfInfuencerRply(InfInfuencerRplyDomain infInfuencerRplyDomain) {
         String errorMsg = this.checkInfuencerRply(infInfuencerRplyDomain);
         if (StringUtils.isNotBlank(errorMsg)) {
             throw new ApiException(SYS_CODE + ".saveInfuencerRply.checkInfuencerRply", errorMsg);
         }
+        return this.buildInfInfuencerRply(infInfuencerRplyDomain, "");
+    }
+
+    /**
+     * Expects an already validated domain. Order matters: copy, then defaults, because default
+     * code generation needs the copied tenant code. A code present right after the copy was
+     * supplied by the caller and is checked against stored rows; position prefixes that error.
+     */
+    private InfInfuencerRply buildInfInfuencerRply(InfInfuencerRplyDomain infInfuencerRplyDomain, String position) {
         InfInfuencerRply infInfuencerRply = this.makeInfuencerRply(infInfuencerRplyDomain, null);
+        if (StringUtils.isNotBlank(infInfuencerRply.getInfuencerRplyCode())) {
+            this.checkInfuencerRplyCodeExists(infInfuencerRply, position);
+        }
         this.setInfuencerRplyDefault(infInfuencerRply);
         return infInfuencerRply;
     }
@@ -377,7 +450,8 @@
     @Override
     public String saveInfuencerRply(InfInfuencerRplyDomain infInfuencerRplyDomain) throws ApiException {
         // Returns the stored code, whether supplied by the caller or generated in
-        // setInfuencerRplyDefault.
+        // setInfuencerRplyDefault. A supplied code already stored for the tenant is rejected
+        // before the insert.
         InfInfuencerRply infInfuencerRply = this.createInfInfuencerRply(infInfuencerRplyDomain);
         this.saveInfuencerRplyModel(infInfuencerRply);
         return infInfuencerRply.getInfuencerRplyCode();
@@ -386,21 +460,41 @@
     @Override
     public String saveInfuencerRplyBatch(List<InfInfuencerRplyDomain> infInfuencerRplyDomainList) throws ApiException {
         // A null or empty list returns null without touching the database.
+        List<String> codeList = this.saveInfuencerRplyBatchCodes(infInfuencerRplyDomainList);
+        if (codeList.isEmpty()) {
+            return null;
+        }
+        // Only the code of the last entry is returned; for three entries, the third one's code.
+        // saveInfuencerRplyBatchCodes returns all of them.
+        return codeList.get(codeList.size() - 1);
+    }
+
+    /**
+     * Saves the whole list in one insertBatch call and returns the stored codes in list order, one
+     * per entry. A null or empty list returns an empty list without touching the database. All
+     * entries are validated first and every invalid one is reported with its 1-based position; a
+     * code repeated within the list or a supplied code already stored rejects the whole batch
+     * before anything is written.
+     */
+    public List<String> saveInfuencerRplyBatchCodes(List<InfInfuencerRplyDomain> infInfuencerRplyDomainList) throws ApiException {
+        List<String> codeList = new ArrayList<>();
         if (null == infInfuencerRplyDomainList || infInfuencerRplyDomainList.isEmpty()) {
-            return null;
+            return codeList;
+        }
+        String errorMsg = this.checkInfuencerRplyBatch(infInfuencerRplyDomainList);
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + ".saveInfuencerRply.checkInfuencerRply", errorMsg);
         }
         List<InfInfuencerRply> list = new ArrayList<>();
-        String code = "";
-        // Every entry is validated and built before anything is written. An invalid entry
-        // therefore throws before the batch insert, and no row from this call is stored.
-        for (InfInfuencerRplyDomain infInfuencerRplyDomain : infInfuencerRplyDomainList) {
-            InfInfuencerRply infInfuencerRply = this.createInfInfuencerRply(infInfuencerRplyDomain);
-            code = infInfuencerRply.getInfuencerRplyCode();
-            list.add(infInfuencerRply);
-        }
+        for (int i = 0; i < infInfuencerRplyDomainList.size(); i++) {
+            list.add(this.buildInfInfuencerRply(infInfuencerRplyDomainList.get(i), "第" + (i + 1) + "条:"));
+        }
+        this.checkInfuencerRplyBatchDup(list);
         this.saveInfuencerRplyBatchModel(list);
-        // Only the code of the last entry is returned; for three entries, the third one's code.
-        return code;
+        for (InfInfuencerRply infInfuencerRply : list) {
+            codeList.add(infInfuencerRply.getInfuencerRplyCode());
+        }
+        return codeList;
     }
 
     /**
